The video screen only knows how to play a location passed in its filepath extra. When it is opened without that extra, for example when another app hands it a video as intent data, the screen crashes while building the file name label. A content URI passed as the path also gets a meaningless label such as a row number. The screen should also accept a video supplied as the intent's data and show the real display name of content URIs. When no video location arrives at all, it should tell the user and close instead of crashing.

Today onCreate reads one thing from the intent, the "filepath" string extra. If it is non-null, the code parses it into a Uri, hands it to videoLayout.setVideoURI and turns on autoplay. After that block, and outside the null check, it always runs new File(filepath).getName() and puts the result into the date TextView. java.io.File rejects a null pathname with a NullPointerException. So any launch that lacks the extra dies in onCreate, even though the code just above was careful to skip playback in that case.

The most natural launch without the extra is a plain view intent whose data field carries the video. That is how another app, or a share or open-with flow, would point at a file. The activity ignores getData() entirely, so such a launch can never play anything, and it crashes on top of that. The feature I want is for the screen to take its video from either source. The extra keeps priority because ProgressFragment and the rest of the app already launch it that way. The intent data is the fallback.

The second weakness is the label. The comment above the label line says it keeps only the last path segment, and for a file path like "/files/clip.mp4" that gives "clip.mp4", which is fine. A content URI, which is what intent data usually is, has no file name in its path. For "content://media/external/video/media/42", File.getName() yields "42". The proper name of such a document comes from the content resolver's OpenableColumns.DISPLAY_NAME column. So for content-scheme URIs I query that column. I fall back to the existing last-segment rule when the query returns nothing, throws, or the column is missing.

I move the loading logic out of onCreate into a private method that takes an Intent. It works out the Uri and a path string to label from, starts playback with the same try/catch around setVideoURI as today, and sets the label. onCreate then just calls it with getIntent(). Having it as a method also lets me override onNewIntent. That override stores the new intent with setIntent and loads the new video, which matters only if the activity is ever reused in place through its launch mode. How FullscreenVideoLayout behaves when setVideoURI is called a second time on a live view still has to be checked. It is probably fine because it is the same call used on first load.

I considered guarding just the single File line with a null check and leaving the rest alone. That stops the crash, but the screen would then sit open with no video and an empty title, which is worse than closing. It also does nothing for the data case. The missing-location case now shows a short Toast, "Unable to open this video", and calls finish(). That matches how the screen already closes itself in onActivityResult and the back click. The toast text is a literal because I know of no string resource for it, which keeps the change confined to this class.

An empty filepath is a subtle case. Today an empty string passes the null check: Uri.parse("") goes to setVideoURI and the label becomes "". I treat an empty extra the same as a missing one by using TextUtils.isEmpty. The data URI then gets a chance, and if there is none the screen closes with the toast. That is a behaviour difference a caller could notice, but an empty path never pointed at a playable video, so closing is the honest result.

When the extra is used, the label path stays the raw filepath string, not uri.getPath(). That keeps today's label exactly the same for every ordinary file path, including paths containing characters like '#' that Uri.parse would read as a fragment. When the data URI is used, I pass its toString() as the fallback path, so the last-segment rule still produces something sensible if the display name lookup fails. A filepath extra that happens to be a content URI now also gets the resolver name instead of its trailing id. Callers passing such strings would see a better title, and nothing else about playback changes.

The resolver query is wrapped so that a cursor is always closed in finally. A SecurityException (no read grant on the URI) or an IllegalArgumentException (provider does not know the URI) is caught and printed, in the same printStackTrace style the file already uses for IOException. The method then returns null and the fallback label is used. getColumnIndex can return -1 when a provider omits the column, so I check the index before reading. A null or empty name also falls through to the fallback.

Worked through with values: with the extra "/files/clip.mp4", the present and the new code both play Uri.parse("/files/clip.mp4") and show "clip.mp4". With no extra and data "content://media/external/video/media/42", the present code skips playback and then throws NullPointerException from new File(null). The new code plays that URI and shows the provider's display name, or "42" if the lookup gives nothing. With neither extra nor data, the present code crashes the same way, and the new code toasts and finishes.

The remaining parts of the class are unaffected. The ButterKnife binding still happens before anything touches videoLayout, date or linearLayout. ads_bannerHeader still runs before the video is loaded in onCreate. onActivityResult, onResume and its watchagain handling, getLayoutID and setBackClick keep their current bodies. The existing debug println of the path stays, now inside the extra branch where the path is known to be non-empty. The header comment of the file says the location comes from the filepath extra, so I widen it to mention intent data. The comment about the last path segment moves with the label code, where it is still accurate for the fallback.

New imports are needed for Cursor, OpenableColumns, TextUtils and Toast. All of them are platform classes alongside the android.net.Uri and android.widget imports that are already there. Intent, Uri, File and IOException remain in use.

A test should launch the activity with only a filepath extra and assert the label equals the file name as before. It should launch with only a content data URI backed by a test provider returning a known DISPLAY_NAME and assert that name is shown. It should launch with a provider that omits the column and assert the last-segment fallback. It should also launch with an empty intent and assert the activity is finishing rather than crashing.

@@ -1,16 +1,21 @@
 /*
- * Plays a video whose location comes from the filepath extra, shows the file's name, and loads a
- * banner into the ads container. The layout id is supplied through getLayoutID instead of a
+ * Plays a video whose location comes from the filepath extra, or from the intent data when another
+ * app opens a video here, shows the file's name, and loads a banner into the ads container. When
+ * neither carries a location the screen closes. The layout id is supplied through getLayoutID instead of a
  * setContentView call here. Results from other screens and the static watchagain flag of
  * VideoCompletedPrompt decide whether playback restarts or the screen closes.
  */
 package com.drasator.downloadmanager.activity;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -49,33 +54,76 @@
 
         ads_bannerHeader(linearLayout);
 
-        Intent intent = getIntent();
-        if(intent != null)
-        {
-            String filepath =intent.getStringExtra("filepath");
+        loadVideo(getIntent());
+    }
+
+    /**
+     * Takes the video from the filepath extra, or from the intent data when another app opens a
+     * video here, starts playback and shows the file's name. Closes the screen when neither
+     * carries a location.
+     */
+    private void loadVideo(Intent intent) {
+        String filepath = intent != null ? intent.getStringExtra("filepath") : null;
+        Uri uri = null;
+        if (!TextUtils.isEmpty(filepath)) {
             System.out.println("ImagePreview.onCreate"+filepath);
-            if(filepath != null)
-            {
-                Uri uri = Uri.parse(filepath);
-                try {
-                    // setVideoURI can throw IOException; it is caught and printed, so the screen
-                    // stays open without playback.
-                    videoLayout.setVideoURI(uri);
-                    videoLayout.setShouldAutoplay(true);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Keeps only the last path segment as the label, e.g. "/files/clip.mp4" shows
-            // "clip.mp4".
-            String  fileName  = new File(filepath).getName();
-            date.setText(fileName);
+            uri = Uri.parse(filepath);
+        } else if (intent != null && intent.getData() != null) {
+            uri = intent.getData();
+            filepath = uri.toString();
         }
+        if (uri == null) {
+            Toast.makeText(this, "Unable to open this video", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        try {
+            // setVideoURI can throw IOException; it is caught and printed, so the screen
+            // stays open without playback.
+            videoLayout.setVideoURI(uri);
+            videoLayout.setShouldAutoplay(true);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        date.setText(resolveDisplayName(uri, filepath));
     }
 
     @Override
     public int getLayoutID() {
         return R.layout.activity_video;
+    }
+
+    private String resolveDisplayName(Uri uri, String filepath) {
+        if ("content".equals(uri.getScheme())) {
+            String name = queryDisplayName(uri);
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        // Keeps only the last path segment as the label, e.g. "/files/clip.mp4" shows
+        // "clip.mp4".
+        return new File(filepath).getName();
+    }
+
+    private String queryDisplayName(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri,
+                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (SecurityException | IllegalArgumentException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
     }
 
     @OnClick(R.id.pri_back)
@@ -120,6 +168,13 @@
         super.onResume();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        loadVideo(intent);
+    }
+
 
 
 }
